testOperationSpecificError always reports the same NotFound message, whose single argument is the fixed placeholder "arg1". The string the caller passes is thrown away. A client test therefore cannot tell whether the argument reached the provider, or which call produced a given error. The reported NotFound should carry the caller's argument as its message argument, with the same id and default text as today. When no argument is given (null), the error should look exactly as it does now. The other operations and their errors should not change.

Today testOperationSpecificError ignores its String parameter. It reports a NotFound whose message list holds the one shared OPER_SPECIFIC_ERROR_MSG instance. The static initializer gives that instance the id "test.error_reporting.test_operation_specific_error", the default message "A test message from 'test_operation_specific_error'" and the argument list ["arg1"]. Whatever a client sends, the error that comes back is the same. A round-trip test of this operation can only show that some NotFound arrived, not that the argument was marshalled through to the provider.

The wanted behaviour is that the argument shows up in the reported error. The natural place for it is the message's argument list, which exists to carry runtime values. It already holds a placeholder that looks like it was meant to be replaced. The id and default text stay as they are, so anything matching on the message id keeps working.

I cannot put the argument into OPER_SPECIFIC_ERROR_MSG itself. The field is static and shared, and testOperationMultipleErrors and testBaseError build their errors from it too. Setting its args per call would leak one caller's value into every later error, and concurrent calls would race. So testOperationSpecificError needs its own message object per call. I plan a small private static helper that builds a fresh LocalizableMessage. It copies the id and default message from OPER_SPECIFIC_ERROR_MSG at call time and sets the argument list to just the passed value. Reading the shared instance at call time keeps part of the promise in the field's javadoc: a change to the public field's id or default message still affects errors created afterwards, including these, though a change to its args does not. I prefer this to a second static message or a hard-coded copy of the id and text, because it keeps one source for both.

The null case needs a decision. Arrays.asList with a null String would give a list holding null, and a null argument inside a standard error is not what a client expects. For a null arg the helper returns the shared instance, so the error is exactly what it is today. That keeps the fallback easy to explain and leaves existing callers that pass nothing meaningful unaffected.

Two examples. With arg "vm-42", the present code reports NotFound with args ["arg1"]. The new code reports NotFound with the same id and default message and args ["vm-42"], in a message object distinct from OPER_SPECIFIC_ERROR_MSG. With arg null, both the present and the new code report NotFound whose message list holds OPER_SPECIFIC_ERROR_MSG itself, args ["arg1"].

Only testOperationSpecificError changes. testUndeclaredError still uses ErrorReportingImpl.UNDECLARED_ERROR_MSG. testOperationMultipleErrors and testBaseError keep passing the shared instance. The error is still delivered through context.setError, never thrown, and the declared throws clause stays. The copy carries only the id, default message and args. If LocalizableMessage has further optional fields, they stay unset here as they do on the shared instance, since the static initializer sets only these three. That is probably the case, but it still has to be checked.

Some comments become false and need mending. The file header says declared errors are built around the one shared message; it should now say that testOperationSpecificError reports a copy carrying the caller's argument. The javadoc on OPER_SPECIFIC_ERROR_MSG says every error holds a list referring to this one instance; that is no longer true for this operation with a non-null argument. The in-method comment saying the argument is ignored has to go, and the helper gets a javadoc of its own.

A test should pin down three things. A non-null argument comes back as the single message argument, with the unchanged id and default text. A null argument yields the original ["arg1"] message. Two calls with different arguments do not affect each other or the shared field: after a call with "vm-42", OPER_SPECIFIC_ERROR_MSG still has args ["arg1"], and a following testBaseError(true) still reports ["arg1"]. Existing tests that assert "arg1" for testOperationSpecificError while passing a real argument probably exist and will need updating, since this difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Reports a chosen outcome for each asynchronous call: a null result, a declared standard error,
  * an undeclared one, or a plain Java RuntimeException. Declared errors are built around one shared
- * message, OPER_SPECIFIC_ERROR_MSG, which the static initializer fills once; testUndeclaredError
- * uses ErrorReportingImpl.UNDECLARED_ERROR_MSG instead. Each method calls exactly one of setResult
+ * message, OPER_SPECIFIC_ERROR_MSG, which the static initializer fills once; testOperationSpecificError
+ * reports a copy of it whose only argument is the caller's argument (or the shared message itself
+ * when that argument is null), and testUndeclaredError uses ErrorReportingImpl.UNDECLARED_ERROR_MSG
+ * instead. Each method calls exactly one of setResult
  * or setError per call.
  */
 package com.vmware.vapi.test.impl;
@@ -20,8 +22,10 @@
     implements ErrorReportingAsyncProvider {
 
     /**
-     * Public and mutable: each error built here holds a list that refers to this one instance, so
-     * a change to it affects every error created afterwards.
+     * Public and mutable: most errors built here hold a list that refers to this one instance, so
+     * a change to it affects every error created afterwards. testOperationSpecificError with a
+     * non-null argument reports a fresh copy instead, but that copy reads the id and default
+     * message from this instance at call time, so changes to those still show.
      */
     public static LocalizableMessage OPER_SPECIFIC_ERROR_MSG = new LocalizableMessage();
     static {
@@ -39,9 +43,11 @@
     @Override
     public void testOperationSpecificError(String arg, AsyncContext<Void> context)
             throws NotFound {
-        // The argument is ignored; NotFound is reported through the context on every call rather
-        // than thrown.
-        context.setError(new NotFound(Arrays.asList(OPER_SPECIFIC_ERROR_MSG), null));
+        // NotFound is reported through the context on every call rather than thrown. The argument
+        // becomes the only argument of the message so a client can tell which call failed; a null
+        // argument leaves the shared message with its "arg1" placeholder.
+        context.setError(new NotFound(
+                Arrays.asList(operationSpecificMessage(arg)), null));
     }
 
     @Override
@@ -103,4 +109,20 @@
         }
     }
 
+    /**
+     * Builds the message reported by testOperationSpecificError. The id and default message are
+     * read from OPER_SPECIFIC_ERROR_MSG at call time; the arguments are replaced by the single
+     * value passed in. A null value yields the shared instance itself, unchanged.
+     */
+    private static LocalizableMessage operationSpecificMessage(String arg) {
+        if (arg == null) {
+            return OPER_SPECIFIC_ERROR_MSG;
+        }
+        LocalizableMessage message = new LocalizableMessage();
+        message.setId(OPER_SPECIFIC_ERROR_MSG.getId());
+        message.setDefaultMessage(OPER_SPECIFIC_ERROR_MSG.getDefaultMessage());
+        message.setArgs(Arrays.asList(arg));
+        return message;
+    }
+
 }
